On the income screen, opening a category and then reloading the income closes that category again, so the user has to find it and tap it once more after every pull-to-refresh or background reload. The position the screen remembers as open also stays behind, although nothing is open any more.

After a reload the category that was open should be open again with the new figures, even if its position in the list has changed. If it is no longer in the response, or nothing was open, all categories stay closed and the remembered position returns to its starting value.

Every income response goes through the same `onNext`. It stops the refresh spinner, stores the new `MyIncome` in the field, updates the total, calls `buildExpandableList` and scrolls the page to the top. The build step creates a new `ProfitExpandableAdapter` and hands it to `expandListView.setAdapter`. An `ExpandableListView` keeps its open and closed state with the adapter it was given, so a new adapter means every group starts closed. Nothing after the build call opens anything again, and that is the whole cause of the lost category.

The second half of the problem is `expandedGroupIndex`. It is written when a group expands, by the assignment at the end of `onGroupExpanded`, and a rebuild does not touch it. After a reload it still names the group that used to be open while the list shows none. The field is public, so it also gives a wrong answer to anything that reads it from outside the fragment.

Take a response with categories titled A, B and C, and suppose the user has opened B. `expandedGroupIndex` is 1 and the list reports group 1 as expanded. The user pulls to refresh and the same three categories come back. Under the present lines the new adapter closes everything, `expandedGroupIndex` is still 1, and `isGroupExpanded(1)` is now false. Under the new lines B is noted before the field is replaced, found again at position 1 and expanded, so the screen looks as it did but with fresh amounts.

Now let the second response hold only B and C. Reopening position 1 would show C, a category the user never opened, so remembering the index alone is not good enough. I identify the category by its `title`. Position 1 holds C, which does not match, the search from the start finds B at 0, and group 0 is expanded with `expandedGroupIndex` set to 0. If the response holds only A and C, nothing matches, no group is opened, and the index goes back to 0, the value the field starts with.

Titles might repeat, and I have no guarantee from the server that they do not. For that reason the lookup tries the remembered position first and searches the list only when the title there differs. With two categories of the same title and the second one open, an unchanged response reopens the second and not the first. If duplicates also move around, the first match wins, which is a reasonable guess and no worse than today. I compare with `Objects.equals`, so a category without a title does not break the comparison.

The moment at which the open category is read matters. It has to be read before `ProfitFragment.this.income = income`, because the index refers to the list that is on screen, and that list was built from the previous response. Reading it afterwards would look up an old position in new data, which could name the wrong category or run past the end of a shorter list. I also read it when the response arrives, not when the request starts, so a category opened or closed while the request is running is respected.

The index alone does not say whether a group is open. It starts at 0 before anything has been touched, and it keeps its value when the user closes a group by hand. So I ask the list through `isGroupExpanded` and treat a closed group as nothing to restore. Someone who closed B before refreshing should not see it spring open again.

There is one trap in asking the list. Before the first `setAdapter` call an `ExpandableListView` has no internal connector, and `isGroupExpanded` fails on it. That is the case for the very first response, and also for a newly created view while the fragment still holds an older `income`. Checking `income` for null would miss the second case. Checking `getExpandableListAdapter()` covers both, because it asks about the view that is actually in use.

I considered keeping one adapter and feeding it new data, which would let the list hold its own state. That needs support inside `ProfitExpandableAdapter`, which probably takes its lists only through the constructor, and it would still track groups by position unless the adapter supplied stable ids. Saving and restoring the list view's own state around the rebuild is also mainly about positions. Matching the title in the fragment stays small and gives the right result when the order changes.

When restoring, I set `expandedGroupIndex` before calling `expandGroup`. `expandGroup` notifies the registered expand listener, which probably leads into `onGroupExpanded`. With the index already equal to the new position, that method has no other group to collapse and writes the same value again. The field is therefore right whether or not the listener runs, and the rule of one open category at a time still holds for the next tap.

The scroll to the top stays after the list work, so the page still returns to the top on each load with the category open below. The total and the bill-detail button are not involved. Reopening a category that has become empty is harmless, since it simply has no rows to show.

A test should open the second category, deliver a second response with the same titles, and check that group 1 is expanded and shows the new amounts. Further cases should move the category to another position, leave it out, and close it by hand before the reload, checking `expandedGroupIndex` in each. The first load on a fresh view deserves its own case, because that is where asking the list too early would fail. Two categories with the same title would pin down that the remembered position is preferred.

@@ -60,6 +60,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfitFragment extends BaseLoginFragment {
 
@@ -96,7 +97,12 @@
      */
     private String exceptProfitDescUrl;
 
-    // 记录当前展开的Group索引
+    /**
+     * 记录当前展开的Group索引
+     * It starts at 0 and keeps its value when the user closes the group by hand, so whether the
+     * group is really open has to be asked from the list. After an income reload it points at the
+     * reopened category, or is back at 0 when there was none to reopen.
+     */
     public int expandedGroupIndex = 0;
 
     /**
@@ -285,7 +291,9 @@
             }
         }
 
-        // A new adapter is built and set on every successful income load.
+        // A new adapter is built and set on every successful income load. Its groups are in the
+        // order of profitDetailList and all start closed; loadIncome reopens the category that was
+        // open before through restoreOpenGroup.
         ProfitExpandableAdapter adapter = new ProfitExpandableAdapter(getContext(), groups, children);
         expandListView.setAdapter(adapter);
         expandListView.setGroupIndicator(null);
@@ -315,6 +323,54 @@
         expandedGroupIndex = groupPosition;
     }
 
+    /**
+     * Returns the category that is open in the list, or null when all of them are closed. It reads
+     * the income the list was built from, so it must run before a new response replaces that field.
+     */
+    private MyIncomeMonthDetail findOpenGroup() {
+        // Until the first build the list has no adapter and cannot be asked about its groups.
+        if (expandListView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        if (!expandListView.isGroupExpanded(expandedGroupIndex)) {
+            return null;
+        }
+        return income.profitDetailList.get(expandedGroupIndex);
+    }
+
+    /**
+     * Opens the given category again after the list was rebuilt from a new response. With null, or
+     * when the category is gone, every group stays closed and the index returns to its start value.
+     */
+    private void restoreOpenGroup(MyIncomeMonthDetail openGroup) {
+        int position = openGroup == null ? -1 : findGroupPosition(openGroup);
+        if (position < 0) {
+            expandedGroupIndex = 0;
+            return;
+        }
+        // The index is set first, so the expand listener finds no other group to collapse.
+        expandedGroupIndex = position;
+        expandListView.expandGroup(position);
+    }
+
+    /**
+     * Looks the category up by title in the current income and returns -1 when it is missing.
+     * Example: with B open at 1, a response of [B, C] gives 0 and a response of [A, C] gives -1.
+     */
+    private int findGroupPosition(MyIncomeMonthDetail openGroup) {
+        // The old position is tried first, so that equal titles do not move the open group.
+        if (expandedGroupIndex < income.profitDetailList.size()
+                && Objects.equals(income.profitDetailList.get(expandedGroupIndex).title, openGroup.title)) {
+            return expandedGroupIndex;
+        }
+        for (int i = 0; i < income.profitDetailList.size(); i++) {
+            if (Objects.equals(income.profitDetailList.get(i).title, openGroup.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadExceptProfitDesc() {
         // The request is made with false as the second ProgressSubscriber argument, the same as
         // the balance lookup.
@@ -337,6 +393,8 @@
             public void onNext(MyIncome income) {
                 // Stops the pull-to-refresh spinner, whichever path started the load.
                 refreshLayout.setRefreshing(false);
+                // Read before the field is replaced, because the index belongs to the old list.
+                MyIncomeMonthDetail openGroup = findOpenGroup();
                 ProfitFragment.this.income = income;
                 // The bill-detail button is made visible only when advanceProfitFlg is present and
                 // not "0". Nothing here hides it again, so once shown it stays visible on later
@@ -346,6 +404,7 @@
                 }
                 tvSumEarn.setText(MoneyFormatter.format(income.expectProfit));
                 buildExpandableList();
+                restoreOpenGroup(openGroup);
                 // After the list is rebuilt, the page scrolls back to the top.
                 llsv.smoothScrollTo(0, 0);
             }
